The episode screen tests barely check what happens when the open screen is switched to another track with a new intent. The one check that exists looks only at the track number, date and description. A screen that kept the old title or the old total time would still pass. So would one that shared the old episode, or built its long-press menu from the old episode's cache state. The tests should show that every part of the screen follows the newly chosen track: the title, the total time, the share text and the long-press menu.

Today only one test looks at how the screen reacts to a new intent. showsTheEpisodeItOpensOn opens track 1 and then calls controller.newIntent with TRACK_INDEX 0. After that it asserts three fields: track_text becomes "1 of 3", date_text becomes "spring", and description_text becomes "No description". The comment above those asserts says the fields must update in place, but title_text and time_total are never checked after the switch. If the screen refreshed only the fields that happen to be asserted, it would still show "Episode 2" and "1:35" for track 0, and the test would pass. That is the gap I want to close, and it also exists in the other features that depend on which episode is current.

The share test opens track 1 through tap(list, 1).get() and shares three times, changing country, location and date on that same item between shares. Each result shows the share text is rebuilt from the item's current fields. Nothing shows that the text is rebuilt from the current track. If the activity kept a reference to the item it was created for, sharing after a new intent would still say "Episode 2" with episode2.wav.

The long-press test has the same blind spot. contextMenu builds a fresh ContextMenuBuilder on each call and passes the play button to onCreateContextMenu. Because the menu is new each time, the returned ids reflect the state at that moment. The test shows the ids move from 11, 12 and 14 to 15 and 19 once episode1.wav has a path and is pinned. It never asks whether the menu follows a track change. PlaybackTest also calls contextMenu, and it benefits if the helper's meaning is pinned down for a screen that has moved between tracks.

I am adding asserts to these three tests rather than writing a separate newIntent test. Each test already sets up exactly the state that makes its check meaningful. The share test has the edited items, and the long-press test has a cached and pinned episode 1. A separate test would repeat that setup, and its connection to the feature would be weaker. I leave the helpers' signatures alone, so PlaybackTest's call is unaffected.

In showsTheEpisodeItOpensOn I give item 0 a duration of 150 before tapping, next to the other item 0 changes. Track 1's duration of 95 already shows as "1:35", which fixes the minutes and two-digit seconds format. So 150 should show as "2:30" (2 × 60 + 30), and that differs from the old value in both parts. After the newIntent I also assert title_text as "Episode 1" and time_total as "2:30". The title follows from how the other items are named: item 1 is "Episode 2" with episode2.wav, so item 0 is probably "Episode 1". The new asserts rest on that naming.

In the share test I keep the controller from tap(list, 1) so the test can send the new intent. After the last share for track 1, I set country, location and date on item 0 to null and switch to TRACK_INDEX 0. The existing comment says that with no date the parentheses are dropped. The expected text is therefore "Listening to Episode 1 " + MEDIA + "episode1.wav". I deliberately avoid a case with a country but no date, because the existing lines do not show how that combination is formatted, and I do not want to guess at a rule.

In the long-press test I need the controller from openEpisode(0). Other tests call .get() on its result, and tap returns an ActivityController, so openEpisode probably returns one as well. After the pinned assert I switch to track 1, whose episode2.wav is uncached, and expect 11, 12 and 14 again. Then I switch back to track 0 and expect 15 and 19. The second switch matters: a screen that refreshed its cache state only when created, or only on the first change, would fail one of the two.

An example of the difference: under the present lines, a screen that updates only track_text, date_text and description_text on a new intent passes showsTheEpisodeItOpensOn. Under the new lines the same screen fails, because title_text still reads "Episode 2" where "Episode 1" is expected, and time_total reads "1:35" where "2:30" is expected. Similarly, a share handler bound to the item passed at creation returns "Listening to Episode 2 " + MEDIA + "episode2.wav" after the switch. Today nothing catches that; after the change the comparison with the episode1 text catches it.

One edge case is the order of state changes. In the first two tests, items are changed before newIntent, because the screen probably reads the item when the intent arrives, just as it reads it on launch. The share test's item 0 fields are changed after item 1's last share, so earlier expectations do not move. The cached state for episode1.wav is set before the track switches, so the menu for track 0 after switching back is expected to match the menu before switching away.

The header comment lists what the class checks, and it says contextMenu reflects the current cache state. I extend it to say that the fields, share text and menu are also checked after a new intent moves the screen to another track. I also extend it to say that the menu follows the current track as well as the cache. No existing check is loosened, and every existing expectation keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Checks what the episode screen shows and offers: the text fields for a chosen item, the share
  * text, toasts from the go-to-current-track item, the preferences item and back, and which
- * long-press menu ids appear before and after an episode is cached. Tests change fields of
- * playlist items after launch and before tapping, so the screen reads the changed values when it
- * opens. contextMenu builds a fresh menu on each call, so it reflects the current cache state, and
- * PlaybackTest reuses it.
+ * long-press menu ids appear before and after an episode is cached. The fields, the share text and
+ * the long-press menu are also checked after newIntent moves the same screen to another track, so
+ * none of them may keep describing the episode the screen first opened on. Tests change fields of
+ * playlist items after launch and before tapping or sending the new intent, so the screen reads the
+ * changed values when it opens or switches. contextMenu builds a fresh menu on each call, so it
+ * reflects the current track and its cache state, and PlaybackTest reuses it.
  */
 package seven.quranamharic.music.sh;
 
@@ -54,6 +56,9 @@
         // A date the screen cannot parse; it is expected to be shown as it stands.
         playlist.getItem(0).date = "spring";
         playlist.getItem(0).description = null;
+        // 150 is expected to show as 2:30 (2 × 60 + 30) once the screen moves to track 0, so a
+        // total time left over from track 1 shows up as 1:35 instead.
+        playlist.getItem(0).duration = 150;
 
         ActivityController<Podcast10435_Episode> controller = tap(list, 1);
         Podcast10435_Episode episode = controller.get();
@@ -65,10 +70,12 @@
         assertEquals("The second episode.", text(episode, R.id.description_text));
         assertEquals("1:35", text(episode, R.id.time_total));
 
-        // newIntent reuses the same activity with another track index. The fields must update in
-        // place, and a null description shows as No description.
+        // newIntent reuses the same activity with another track index. Every field must update in
+        // place, the title and total time as well, and a null description shows as No description.
         controller.newIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        assertEquals("Episode 1", text(episode, R.id.title_text));
         assertEquals("1 of 3", text(episode, R.id.track_text));
+        assertEquals("2:30", text(episode, R.id.time_total));
         assertEquals("spring", text(episode, R.id.date_text));
         assertEquals("No description", text(episode, R.id.description_text));
     }
@@ -80,7 +87,8 @@
         item.country = "Ethiopia";
         item.location = "Addis Ababa";
         item.date = RSS_HOUR_AGO;
-        Podcast10435_Episode episode = tap(list, 1).get();
+        ActivityController<Podcast10435_Episode> controller = tap(list, 1);
+        Podcast10435_Episode episode = controller.get();
 
         // The expected share text is the title, then country, location and the short formatted
         // date in parentheses, then the URI.
@@ -98,6 +106,16 @@
 
         item.date = null;
         assertEquals("Listening to Episode 2 " + MEDIA + "episode2.wav", share(episode));
+
+        // After newIntent moves the same screen to track 0, the share text must name that episode
+        // and its URI, not the one the screen first opened on. With no date the parentheses are
+        // dropped, as above.
+        AudioItem first = Podcast10435_PlaylistManager.getCurrentPlaylist().getItem(0);
+        first.country = null;
+        first.location = null;
+        first.date = null;
+        controller.newIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        assertEquals("Listening to Episode 1 " + MEDIA + "episode1.wav", share(episode));
     }
 
     private static String share(Podcast10435_Episode episode) {
@@ -138,7 +156,8 @@
 
     @Test
     public void longPressMenuFollowsTheCacheState() throws Exception {
-        Podcast10435_Episode episode = openEpisode(0).get();
+        ActivityController<Podcast10435_Episode> controller = openEpisode(0);
+        Podcast10435_Episode episode = controller.get();
         // For an uncached episode the long-press menu holds ids 11, 12 and 14; once the entry has
         // a path and is pinned, it holds 15 and 19.
         assertEquals(List.of(11, 12, 14), contextMenu(episode));
@@ -146,6 +165,14 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         cache.cacheMap.setPath(MEDIA + "episode1.wav", "/x/episode1.wav");
         cache.setPinned(MEDIA + "episode1.wav", true);
+        assertEquals(List.of(15, 19), contextMenu(episode));
+
+        // newIntent moves the same screen to track 1, whose episode is not cached, so the menu
+        // must offer the uncached ids again. Moving back to track 0 must bring back the ids for
+        // the cached, pinned episode.
+        controller.newIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        assertEquals(List.of(11, 12, 14), contextMenu(episode));
+        controller.newIntent(new Intent().putExtra("TRACK_INDEX", 0));
         assertEquals(List.of(15, 19), contextMenu(episode));
     }
 
